The encryption tab of the SSH settings spells out the same wiring three times, once each for the cipher, MAC and key-exchange lists: list, renderer, toolbar, Ctrl+Up and Ctrl+Down, and move commands. The copies differ only in variable names, so a slip that gives one list another list's action compiles and shows up only when someone reorders the wrong algorithms. Please have that wiring stated once and applied to all three kinds. The tab must look and behave exactly as now, and the panel's constructor and its protected binding method must keep their signatures.

The panel shows three reorderable check lists, and for each one the constructor performs the same routine. It creates a `CheckList`, creates two `LocalizedCommandAction` objects with a null command, sets a renderer, builds a `MiniToolBar` from the two actions, puts toolbar and list into a `FramePanel`, and registers Ctrl+Up and Ctrl+Down on that frame. Later `bindComponents` binds the list and sets the commands. That routine is written out for ciphers, then for MACs, then for key exchange, with only the names changing.

The cause of the awkwardness is that nothing in the class says that a list, its move-up action and its move-down action belong together. They are nine separate fields: three lists and six actions. Their names carry the grouping, and every statement has to honour it by hand. All nine are of just two types, so the compiler cannot tell a MAC action from a key-exchange one.

A concrete slip shows the risk. If the key-exchange block passed `moveMacUpAction` to `kexFrame.registerKeyboardAction`, it would compile, and the toolbar button in that frame would still be right. Only Ctrl+Up with focus in the key-exchange frame would send the MAC list's command. The present lines do not contain this mistake; I checked each block and the pairs are correct. The weakness is that the next person to touch a shortcut has to get it right three times.

So I want one small type that owns a list and its two actions, and the panel to hold three of them. I call it `AlgorithmSection` and make it a private static nested class. It has no use outside this panel, and being static it holds no reference to the panel. Inside it there is only one list, one up action and one down action in scope, so the cross-wiring described above can no longer be written.

The section has three steps, because the panel already works in three phases. Its constructor takes the `ResourceBundle` and creates the actions without commands. Its `install` method takes a frame and a renderer and does the toolbar, content and shortcuts. Its `bind` method takes a presentation and does the binding and the two `setCommand` calls. I cannot collapse these into one constructor: the frames are null until `$$$setupUI$$$` has run, and binding has to remain in `bindComponents`, which is protected and may be overridden.

The obvious lighter alternative is a pair of private helper methods that take the list, the frame and both actions as parameters. That shortens the text, but it keeps the nine fields, and a call with four or five arguments can mix up the kinds just as silently. Another option is a loop over parallel arrays, which hides the association in index positions. An object that holds the three parts is the only one of these that takes the pairing out of the caller's hands.

Generics need some care. The three presentations are `AlgorithmListPresentation` of `CipherType`, `MacType` and `KexType`. I could make the section generic, but the type parameter would have to repeat whatever bound that class declares, and the section never uses an algorithm value itself. `bind` therefore accepts `AlgorithmListPresentation<?>`. The wildcard is captured when `getAlgorithmList()` is called, and `Bindings.bind` already serves three different element types, so it should accept the captured one too. That is an inference about its signature, and a compile settles it.

The renderer stays typed at the call site. Each `install` call in the panel's constructor still builds an `AlgorithmCheckListRenderer` with its own type argument and string table, wrapped in a `CheckListElementRenderer`, and passes that in. The string table is the one part that really differs per kind, so it belongs where the kinds are named, next to the frame it goes with.

Take the MAC list as an example. Today, pressing Ctrl+Up in `macFrame` runs `moveMacUpAction`, whose command is `macPresentation.getMoveUpCommand()`. Afterwards the same key stroke on the same frame runs the up action of `macSection`, whose command is `getMoveUpCommand()` of `presentation.getMacPresentation()`. The toolbar button uses the same action object in both cases, so button and shortcut still share one command. The caption key `M_COMMAND_UniversalMoveUp` and the icon `XManagerIcons.moveUpMiniIcons` are unchanged.

Take the cipher list for the other direction. Today Ctrl+Down in `cipherFrame` runs `moveCipherDownAction` with `cipherPresentation.getMoveDownCommand()`, and its cells are drawn with `CipherTypeStrings.strings`. Afterwards it is the down action of `cipherSection`, with the same command from `getCipherPresentation()` and the same string table. Each section still creates its own pair, so the three lists do not start sharing actions even though their captions and icons are equal.

The order of work shifts slightly. At present all three renderers are set before any toolbar is built; with `install`, each list gets its renderer, toolbar, content and shortcuts before the next list starts. These steps touch only that list and its frame, so I expect no visible difference. What matters still holds: the actions exist before the frames are filled, filling happens after the setup method, and it finishes before the help tip manager is fetched. I leave the help keys as they are, since they concern only the frames and involve no list or action that could be mixed up.

The `resources` field goes away as well. Its only job is to feed the action constructors, so a local variable in the panel's constructor is enough. All the fields that disappear are private, so no subclass or caller can depend on them. The public constructor keeps its parameter. `bindComponents` keeps its name, visibility and parameter, and it still runs during construction, so the warning in its comment about overrides running before a subclass's own fields are set stays.

Several comments describe the present shape and would become false. The file header says that the constructor creates the lists and six actions and binds each list with its pair. The field comment speaks of lists handed to frames, and the remark about an action shared by button and shortcut sits on fields that no longer exist. I reword the first two, and the shared-action remark moves to the nested class, where it now applies. One mistake stays possible: passing the wrong frame or presentation to a section. But each of those pairings now sits in a single line that names both kinds.

A test should pin behaviour rather than structure. With a presentation whose six move commands are distinguishable, it should trigger Ctrl+Up and Ctrl+Down on each of the three frames and check that exactly the matching command runs, then do the same through the toolbar buttons. It should also check that each frame shows the items of its own presentation list, with names from its own string table. Such a test describes the present panel just as well, so it can be written first and must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the Encryption tab of the SSH settings dialog: three check lists for cipher, MAC and
  * key-exchange algorithms. Each list sits in a titled frame with a mini toolbar of move-up and
- * move-down actions. The constructor creates the lists and the six actions without commands, then
- * lays out the frames. It then adds renderers, toolbars, keyboard shortcuts and help keys. Last,
- * it binds each list and its pair of actions to the matching AlgorithmListPresentation of the
- * SSHConnectionPresentation.
+ * move-down actions. An AlgorithmSection holds one list with its two actions. The constructor
+ * creates the three sections without commands and lays out the frames. It then installs each
+ * section in its frame with renderer, toolbar and keyboard shortcuts, and adds the help keys. Last,
+ * it binds each section to the matching AlgorithmListPresentation of the SSHConnectionPresentation.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -37,12 +37,12 @@
 
 public class SSHEncryptionPanel extends JPanel {
     /**
-     * Each list is handed to its frame as content; its items come from the bound presentation
-     * list.
+     * One section per algorithm kind. Each is installed in the frame of its kind, and its items
+     * come from the bound presentation list.
      */
-    private final CheckList cipherList;
-    private final CheckList macList;
-    private final CheckList kexList;
+    private final AlgorithmSection cipherSection;
+    private final AlgorithmSection macSection;
+    private final AlgorithmSection kexSection;
 
     private JPanel mainPanel;
     private FramePanel cipherFrame;
@@ -57,49 +57,21 @@
     }
 
     public SSHEncryptionPanel(SSHConnectionPresentation presentation){
-        cipherList = new CheckList();
-        macList = new CheckList();
-        kexList = new CheckList();
-
-        // The actions are created without a command, and bindComponents sets one later. Each list
-        // gets its own pair, even though captions and icons are the same.
-        resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-        moveCipherUpAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
-        moveCipherDownAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
-        moveMacUpAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
-        moveMacDownAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
-        moveKexUpAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
-        moveKexDownAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
+        // The sections create their actions without a command, and bindComponents sets one later.
+        // Each section gets its own pair, even though captions and icons are the same.
+        final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+        cipherSection = new AlgorithmSection(resources);
+        macSection = new AlgorithmSection(resources);
+        kexSection = new AlgorithmSection(resources);
 
         // The frames are null until this runs, so every step below that uses them must come after
         // it.
         $$$setupUI$$$();
 
-        // Each list's renderer is built with the string table of its own algorithm type.
-        cipherList.setCellRenderer( new CheckListElementRenderer(new AlgorithmCheckListRenderer<CipherType>(CipherTypeStrings.strings)));
-        macList.setCellRenderer(new CheckListElementRenderer(new AlgorithmCheckListRenderer<MacType>(MacTypeStrings.strings)));
-        kexList.setCellRenderer(new CheckListElementRenderer(new AlgorithmCheckListRenderer<KexType>(KexTypeStrings.strings)));
-
-
-        final MiniToolBar cipherToolbar = new MiniToolBar(moveCipherUpAction, moveCipherDownAction);
-        cipherFrame.setToolBar(cipherToolbar);
-        cipherFrame.setContent(cipherList);
-        // Ctrl+Up and Ctrl+Down run the same action objects as the toolbar buttons and are
-        // registered on each frame separately, so each pair acts on its own list.
-        cipherFrame.registerKeyboardAction(moveCipherUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
-        cipherFrame.registerKeyboardAction(moveCipherDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
-
-        final MiniToolBar macToolbar = new MiniToolBar(moveMacUpAction, moveMacDownAction);
-        macFrame.setToolBar(macToolbar);
-        macFrame.setContent(macList);
-        macFrame.registerKeyboardAction(moveMacUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
-        macFrame.registerKeyboardAction(moveMacDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
-
-        final MiniToolBar kexToolbar = new MiniToolBar(moveKexUpAction, moveKexDownAction);
-        kexFrame.setToolBar(kexToolbar);
-        kexFrame.setContent(kexList);
-        kexFrame.registerKeyboardAction(moveKexUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
-        kexFrame.registerKeyboardAction(moveKexDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        // Each section's renderer is built with the string table of its own algorithm type.
+        cipherSection.install(cipherFrame, new CheckListElementRenderer(new AlgorithmCheckListRenderer<CipherType>(CipherTypeStrings.strings)));
+        macSection.install(macFrame, new CheckListElementRenderer(new AlgorithmCheckListRenderer<MacType>(MacTypeStrings.strings)));
+        kexSection.install(kexFrame, new CheckListElementRenderer(new AlgorithmCheckListRenderer<KexType>(KexTypeStrings.strings)));
 
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
         // The help keys are attached to the frames, not to the inner lists.
@@ -120,39 +92,15 @@
     }
 
     // Binding
-    private final ResourceBundle resources;
     /**
-     * Each action object is shared by a toolbar button and a keyboard shortcut, so the command set
-     * on it in bindComponents serves both.
-     */
-    private final LocalizedCommandAction moveCipherUpAction;
-    private final LocalizedCommandAction moveCipherDownAction;
-    private final LocalizedCommandAction moveMacUpAction;
-    private final LocalizedCommandAction moveMacDownAction;
-    private final LocalizedCommandAction moveKexUpAction;
-    private final LocalizedCommandAction moveKexDownAction;
-
-    /**
-     * Does the same two steps for each algorithm kind: bind the check list to the presentation's
-     * list, then give that list's move-up and move-down commands to its actions. It is protected,
+     * Binds each section to the presentation of its own algorithm kind. It is protected,
      * but the constructor calls it, so a subclass override would run before the subclass's own
      * fields are set.
      */
     protected void bindComponents(SSHConnectionPresentation presentation) {
-        AlgorithmListPresentation<CipherType> cipherPresentation = presentation.getCipherPresentation();
-        Bindings.bind(cipherList, cipherPresentation.getAlgorithmList());
-        moveCipherUpAction.setCommand(cipherPresentation.getMoveUpCommand());
-        moveCipherDownAction.setCommand(cipherPresentation.getMoveDownCommand());
-
-        AlgorithmListPresentation<MacType> macPresentation = presentation.getMacPresentation();
-        Bindings.bind(macList, macPresentation.getAlgorithmList());
-        moveMacUpAction.setCommand(macPresentation.getMoveUpCommand());
-        moveMacDownAction.setCommand(macPresentation.getMoveDownCommand());
-
-        AlgorithmListPresentation<KexType> kexPresentation = presentation.getKexMethodsPresentation();
-        Bindings.bind(kexList, kexPresentation.getAlgorithmList());
-        moveKexUpAction.setCommand(kexPresentation.getMoveUpCommand());
-        moveKexDownAction.setCommand(kexPresentation.getMoveDownCommand());
+        cipherSection.bind(presentation.getCipherPresentation());
+        macSection.bind(presentation.getMacPresentation());
+        kexSection.bind(presentation.getKexMethodsPresentation());
     }
 
     /**
@@ -188,4 +136,41 @@
         // Returns this panel itself, since createUIComponents pointed mainPanel at it.
         return mainPanel;
     }
+
+    /**
+     * One algorithm list together with the two actions that reorder it. Each action object is
+     * shared by a toolbar button and a keyboard shortcut, so the command set on it in bind serves
+     * both.
+     */
+    private static class AlgorithmSection {
+        private final CheckList list = new CheckList();
+        private final LocalizedCommandAction moveUpAction;
+        private final LocalizedCommandAction moveDownAction;
+
+        AlgorithmSection(ResourceBundle resources) {
+            moveUpAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
+            moveDownAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
+        }
+
+        /**
+         * Puts the list and its toolbar into the frame. Ctrl+Up and Ctrl+Down are registered on
+         * that frame only, so they act on this section's list.
+         */
+        void install(FramePanel frame, CheckListElementRenderer renderer) {
+            list.setCellRenderer(renderer);
+            frame.setToolBar(new MiniToolBar(moveUpAction, moveDownAction));
+            frame.setContent(list);
+            frame.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
+            frame.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        }
+
+        /**
+         * Binds the list to the presentation's list and gives both actions their commands.
+         */
+        void bind(AlgorithmListPresentation<?> presentation) {
+            Bindings.bind(list, presentation.getAlgorithmList());
+            moveUpAction.setCommand(presentation.getMoveUpCommand());
+            moveDownAction.setCommand(presentation.getMoveDownCommand());
+        }
+    }
 }
